The dialog helper accepts a "dismiss on click" flag for each button, but it has no effect: the dialog closes after any positive or negative click, whatever the model says. The click listener passed to the builder only runs before the platform's own automatic dismiss, so the dialog calling dismiss() itself changes nothing. A dialog that should stay open, for example when its action fails or needs another try, cannot be built today. Button clicks should run the model's action and then close the dialog only when the model asks for it. Otherwise the dialog should stay on screen.

Today both buttons are registered on the AlertDialog.Builder with a DialogInterface.OnClickListener. Each lambda runs the model's Action, logs any exception, and then calls dialog.dismiss() only when isDismissOnNegativeButtonClick or isDismissOnPositiveButtonClick is true. That looks like it honours the flag. But AlertDialog wires its buttons through an internal handler that calls the builder listener and then always posts a dismiss. The conditional dismiss in these lambdas is redundant when the flag is true and ineffective when it is false. The file's header comment also does not say that the dialog closes even when the model does not ask for it.

The cause is where the click handling lives. As long as the listener goes through setNegativeButton or setPositiveButton, the platform's dismiss follows it. The usual way out is to let the builder create the buttons, show the dialog, and then replace the click listener on the Button views themselves with a plain View.OnClickListener. That replaces the internal handler entirely, so nothing dismisses the dialog unless my code calls dismiss().

I considered keeping the builder listeners and re-showing the dialog when the flag is false. That flickers, loses state such as scroll position, and fights the platform. Subclassing or using setOnShowListener is another option. But showAlertDialog already calls show() and returns the shown dialog, so rebinding right after show() is simpler and needs no extra listener. show() runs the dialog's creation, so getButton returns the real buttons at that point. Before it, they do not exist yet.

The two lambdas are near copies of each other, differing only in which getters they call, one word in the log text, and the comment on the negative try block. Since I have to move the handling anyway, I will fold it into one private helper that takes the shown dialog, the model and a boolean saying which button it binds. The helper picks BUTTON_POSITIVE or BUTTON_NEGATIVE and reads the action and the dismiss flag from the model at click time, as the current lambdas do, so a model whose getters change later behaves the same. It builds the log text from the same words, so "Exception while executing a negative action" and "Exception while executing a positive action" stay exactly as they are. The comment explaining why Action.run must be caught moves with the try block.

On the builder side the buttons are still added with their text, but with a null listener. A null listener still makes AlertDialog create and show the button, and the helper replaces its click handling anyway. I only bind a button when its text was non-null, which is exactly when the builder created it, so getButton cannot return null there. I also read getPositiveButtonText once into a local, as the negative branch already does, because the same value is needed again after show().

Take a model with positive text "Retry", an action that throws, and isDismissOnPositiveButtonClick false. Today a click logs the exception, skips the explicit dismiss, and then the platform closes the dialog anyway, so the user never gets to retry. With the new lines the click logs the same message and the dialog stays open. A second example: negative text "Cancel", no action, and isDismissOnNegativeButtonClick true. Today the dialog closes, and with the new lines it closes through the explicit alertDialog.dismiss(), so the outcome is the same.

Callers can notice the change in one case: a model whose dismiss flag is false now leaves the dialog open. The login and settings screens build their dialogs through DialogModel.Builder, and that builder probably defaults both flags to true. That still has to be checked, because if a default is false, those dialogs would stop closing on click. Cancelability, title, icon and message handling are untouched, and the method still returns the same already-showing AlertDialog, so callers that keep it to dismiss later are unaffected. The header comment and the method's javadoc need updating to say that the buttons are bound after showing and that the dialog stays open when the model does not ask for a dismiss.

Some edge cases. If the action itself dismisses the dialog and the flag is also true, dismiss() runs twice, which AlertDialog tolerates. With a back press or an outside touch on a cancelable dialog, no button listener is involved, so nothing changes. The helper closes over the shown dialog rather than the DialogInterface argument, which a View.OnClickListener does not receive.

A test, probably an instrumented or Robolectric one, should show a dialog with the positive flag false, perform a click on getButton(BUTTON_POSITIVE), and assert that the dialog is still showing and the action ran once. The same setup with the flag true should leave the dialog not showing. A throwing action should neither crash the test nor close a dialog whose flag is false, and the negative button should get the same cases.

@@ -2,7 +2,9 @@
  * Turns a DialogModel into an AlertDialog and shows it at once. A null title or message and an
  * icon of 0 are skipped. Each button that has text gets a click handler that runs the model's
  * Action and logs, without rethrowing, any exception it throws. The handler then dismisses the
- * dialog if the model asks for it.
+ * dialog if the model asks for it and otherwise leaves it open. The handlers are attached to the
+ * button views after the dialog is shown, because AlertDialog would otherwise dismiss it on every
+ * button click.
  */
 package com.alreto.aimprosoftchat.utils.view.dialog;
 
@@ -17,7 +19,8 @@
     private static final String TAG = DialogUtils.class.getSimpleName();
 
     /**
-     * The returned dialog is already showing; callers can keep it to dismiss it later.
+     * The returned dialog is already showing, with its buttons bound to the model's actions;
+     * callers can keep it to dismiss it later.
      */
     public static AlertDialog showAlertDialog(final Context context, final DialogModel dialogModel) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -36,39 +39,51 @@
         }
         final String negativeButtonText = dialogModel.getNegativeButtonText();
         if (negativeButtonText != null) {
-            alertDialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> {
-                final Action onNegativeButtonClickedAction = dialogModel.getOnNegativeButtonClickedAction();
-                if (onNegativeButtonClickedAction != null) {
-                    // Action.run declares Exception, so the call has to be caught; logging it
-                    // keeps a failing action from escaping the click handler.
-                    try {
-                        onNegativeButtonClickedAction.run();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception while executing a negative action", e);
-                    }
-                }
-                if (dialogModel.isDismissOnNegativeButtonClick()) {
-                    dialog.dismiss();
-                }
-            });
+            // The click handling is attached to the button once the dialog is shown, see bindButton.
+            alertDialogBuilder.setNegativeButton(negativeButtonText, null);
         }
         // Works like the negative button, with the positive text, action and dismiss flag.
-        if (dialogModel.getPositiveButtonText() != null) {
-            alertDialogBuilder.setPositiveButton(dialogModel.getPositiveButtonText(), (dialog, which) -> {
-                final Action onPositiveButtonClickedAction = dialogModel.getOnPositiveButtonClickedAction();
-                if (onPositiveButtonClickedAction != null) {
-                    try {
-                        onPositiveButtonClickedAction.run();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception while executing a positive action", e);
-                    }
+        final String positiveButtonText = dialogModel.getPositiveButtonText();
+        if (positiveButtonText != null) {
+            alertDialogBuilder.setPositiveButton(positiveButtonText, null);
+        }
+        // show() creates the button views, so they can only be rebound afterwards.
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        if (negativeButtonText != null) {
+            bindButton(alertDialog, dialogModel, false);
+        }
+        if (positiveButtonText != null) {
+            bindButton(alertDialog, dialogModel, true);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the button's own click handling, which AlertDialog always follows with a dismiss,
+     * so the dialog is dismissed only when the model asks for it.
+     */
+    private static void bindButton(final AlertDialog alertDialog, final DialogModel dialogModel, final boolean positive) {
+        final int whichButton = positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        alertDialog.getButton(whichButton).setOnClickListener(view -> {
+            final Action action = positive
+                    ? dialogModel.getOnPositiveButtonClickedAction()
+                    : dialogModel.getOnNegativeButtonClickedAction();
+            if (action != null) {
+                // Action.run declares Exception, so the call has to be caught; logging it
+                // keeps a failing action from escaping the click handler.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception while executing a " + (positive ? "positive" : "negative") + " action", e);
                 }
-                if (dialogModel.isDismissOnPositiveButtonClick()) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return alertDialogBuilder.show();
+            }
+            final boolean dismiss = positive
+                    ? dialogModel.isDismissOnPositiveButtonClick()
+                    : dialogModel.isDismissOnNegativeButtonClick();
+            if (dismiss) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
 }
